When the system tears down and rebuilds the login page (a rotation, or reclaiming it in the background) while the privacy terms are open, we report "back" although the user never backed out. The rebuilt dialog has also lost its accept listener, so accepting is reported and the dialog closes, but the page never hears of it.

A teardown for a rebuild should report nothing. A rebuilt dialog should close itself silently if it had a listener and the page has not supplied one again; otherwise it should carry on. Real dismissals, including the page finishing, must still report "back".

The dialog has two outcomes to report, and the whole decision rests on one boolean. waitingForAccept starts as true, the accept button clears it, and onDismiss reports "back" whenever it is still true. That treats every dismissal other than an accept as the user backing out. It holds for the back key, but not for a dismissal the user has nothing to do with.

The case that breaks it is the activity being destroyed so that it can be created again. A dialog fragment dismisses its window as part of onDestroyView, and the onDismiss override runs as a result. At that point waitingForAccept is true because nobody has tapped anything, so "back" goes out. The user then sees the terms again, and may accept them, leaving a "back" and an "accept" for what was one visit.

The second half of the problem is acceptListener. It is a plain public field, and its comment allows null, in which case accepting still reports and dismisses. The framework rebuilds the fragment through its no-argument constructor, so the field is null in the new instance even though the old one had a listener. LoginPageActivity creates the dialog with new LoginPrivacyDialog() and assigns acceptListener straight after, and nothing repeats that assignment for an instance the framework makes. The rebuilt dialog looks fine, but its accept button no longer reaches the page.

These belong together, because both come from the dialog not knowing that it is being rebuilt. Silencing the false "back" alone would leave a dialog whose button goes nowhere. Closing the leftover alone would add another false "back", since closing it is itself a dismissal with waitingForAccept still true.

A listener cannot go into a Bundle, so I can't restore it. What I can save is the fact that there was one. onSaveInstanceState writes that along with waitingForAccept, and onCreate reads both back. The distinction matters because a dialog without a listener is allowed today: one that never had a listener must stay open after a rebuild, while one that had a listener and lost it must not.

One alternative is to have the dialog look for its host activity through an interface and deliver the accept there. That needs the page to implement something new, and until it did the dialog would be just as broken. Retaining the instance across configuration changes is another, but it does nothing when the system reclaims the activity in the background, and it would keep a listener that probably points into the destroyed page. Closing the orphan works with callers as they are, since the page can simply show the terms again.

The check for a missing listener belongs in onResume rather than onCreate. Fragments are typically restored inside the activity's own super.onCreate, before the page has had a chance to do anything. By the time the fragment resumes, the page has had its start-up to find the dialog and assign acceptListener again. The price is that an orphaned dialog may show for a moment before it goes, which I accept over closing one that was about to be repaired.

For the teardown I need to separate a rebuild from a real end. Saved state is the right signal to start from, because it is what the framework keeps in order to bring the dialog back. So stateSaved becomes true in onSaveInstanceState and false again in onResume, which comes before the user can touch the dialog. It isn't enough alone: a page can be sent to the background, save its state and then be finished. Therefore isTornDownForRebuild also requires an activity that is not finishing and a fragment that is not being removed, and in those two cases "back" is reported as before.

I considered asking only whether the activity is changing configurations. That covers rotation but misses the background reclaim, which ends in the same false "back" and the same dead button. Saved state covers both with one rule.

The decision has to be made before super.onDestroyView(), since that call is what dismisses the dialog. Depending on the library version, onDismiss may run inside the call or slightly later, when the activity may already be detached. Storing the answer in closedBySystem beforehand makes both orders work. onResume recomputes that flag every time, so an instance that is shown again does not inherit an old true value.

Take a dialog with a listener, waitingForAccept true, and a rotation. Under the present lines onDismiss sees true and reports "back"; the new instance has acceptListener null, and accepting reports "accept" with no listener to run. Under the new lines the save records that a listener existed, onDestroyView sets closedBySystem to true, and nothing is reported. The new instance reads listenerExpected as true, and if acceptListener is still null at onResume it closes with closedBySystem true, again without a report. If the page has assigned a listener by then, listenerExpected drops to false, the dialog stays, and accepting works.

Now take the back key on a resumed dialog. stateSaved is false and closedBySystem is false, so the condition in onDismiss comes down to waitingForAccept, which is true, and "back" is reported just as today. After an accept waitingForAccept is false, so onDismiss stays silent under both versions. Saving that flag also means that an accepted dialog caught by a save before it has gone does not come back as one still waiting.

Two smaller edges deserve care. A second rebuild can happen before the dialog has ever resumed, so the save records a listener if one is present or if listenerExpected is still true; otherwise the knowledge would be lost on the way. And onCreate sets listenerExpected to false when there is no bundle, so a reused instance starts clean. Both public fields keep their names, types and starting values, so assigning a listener right after construction works as it does now. The new lifecycle methods carry no AppMethodBeat pair, because those ids are probably assigned across the whole program and I don't want to make up numbers that might collide.

Tests should pin down the reports rather than the flags. Recreating the activity with the dialog open must produce no "back". A rebuilt dialog that had a listener and did not get one again must be gone after resume with no report, one that got its listener back must run it on accept, and one that never had a listener must remain open. Pressing back, and finishing the page while the dialog is open, must each still give "back". It also remains to be checked whether LoginPageActivity handles some configuration changes itself; if so, rotation won't exercise this path, and the test should force a recreation instead.

@@ -3,10 +3,13 @@
  * runs an optional listener supplied by the caller. Clicking accept calls that listener, clears
  * waitingForAccept, reports "accept" and dismisses the dialog. onDismiss then reports "back" only
  * while waitingForAccept is still true, so a dismissal that did not come from accept counts as
- * backing out. Taps on links in the body text are reported separately through LinkClickLogger.
+ * backing out. The exception is a page that the system tears down in order to rebuild it: that
+ * reports nothing, and the rebuilt dialog closes silently if the listener it had is not supplied
+ * again. Taps on links in the body text are reported separately through LinkClickLogger.
  */
 package com.alnevia.account.login;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -29,13 +32,24 @@
 
 public final class LoginPrivacyDialog extends BaseDialogFragment {
     public static final LoginPrivacyDialog.Companion Companion;
+    private static final String STATE_HAD_ACCEPT_LISTENER = "privacy_had_accept_listener";
+    private static final String STATE_WAITING_FOR_ACCEPT = "privacy_waiting_for_accept";
     /**
      * May be null, in which case accepting still reports and dismisses. It is read at click time,
-     * so it can be assigned after initViews has run.
+     * so it can be assigned after initViews has run. It cannot be saved: when the system rebuilds
+     * the page, the owner has to assign it again before this dialog resumes, otherwise a dialog
+     * that had a listener closes itself. A dialog that never had one stays open.
      */
     public View.OnClickListener acceptListener;
-    // Stays true until the accept button is clicked; a dismiss before that is reported as "back".
+    // Stays true until the accept button is clicked; a dismiss before that is reported as "back"
+    // unless closedBySystem is set.
     public boolean waitingForAccept = true;
+    // True in a rebuilt dialog that had an accept listener before and has not got one back yet.
+    private boolean listenerExpected;
+    // True from the moment the state is saved until the dialog resumes again.
+    private boolean stateSaved;
+    // True when the coming dismissal is caused by a rebuild of the page and not by the user.
+    private boolean closedBySystem;
 
     static {
         AppMethodBeat.i(42141);
@@ -46,6 +60,17 @@
     @Override
     public int getLayoutId() {
         return R.layout.privacy_center_dialog_layout;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // The bundle is null for a dialog shown by its owner and set for one the system rebuilds.
+        this.listenerExpected =
+                bundle != null && bundle.getBoolean(STATE_HAD_ACCEPT_LISTENER, false);
+        if (bundle != null) {
+            this.waitingForAccept = bundle.getBoolean(STATE_WAITING_FOR_ACCEPT, true);
+        }
     }
 
     @Override
@@ -89,6 +114,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        this.stateSaved = false;
+        // By now the owner has had its start-up to supply the listener again. Without it an accept
+        // would be reported but never reach the page, so the leftover dialog is closed.
+        this.listenerExpected = this.listenerExpected && this.acceptListener == null;
+        this.closedBySystem = this.listenerExpected;
+        if (this.closedBySystem) {
+            dismissSafely();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // listenerExpected covers a second rebuild that comes before the dialog has resumed.
+        boolean hadListener = this.acceptListener != null || this.listenerExpected;
+        bundle.putBoolean(STATE_HAD_ACCEPT_LISTENER, hadListener);
+        bundle.putBoolean(STATE_WAITING_FOR_ACCEPT, this.waitingForAccept);
+        this.stateSaved = true;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle bundle) {
         AppMethodBeat.i(42131);
         Dialog onCreateDialog = super.onCreateDialog(bundle);
@@ -110,6 +158,10 @@
     @Override
     public void onDestroyView() {
         AppMethodBeat.i(42157);
+        // Decided before the super call, because that call dismisses the dialog.
+        if (isTornDownForRebuild()) {
+            this.closedBySystem = true;
+        }
         super.onDestroyView();
         AppMethodBeat.i(42154);
         AppMethodBeat.o(42154);
@@ -122,11 +174,24 @@
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
         super.onDismiss(dialogInterface);
         // For example, closing with the system back key before accepting leaves the flag true and
-        // reports "back"; after accept the flag is false and nothing more is reported here.
-        if (this.waitingForAccept) {
+        // reports "back"; after accept the flag is false and nothing more is reported here. A
+        // dismissal caused by a rebuild of the page is not the user's choice and is not reported.
+        if (this.waitingForAccept && !this.closedBySystem) {
             LoginReporter.reportClickTerms("back");
         }
         AppMethodBeat.o(42137);
+    }
+
+    /**
+     * Tells whether the view goes away only because the system will bring the dialog back later.
+     * A dialog that is being removed, or whose page is finishing, does not come back.
+     */
+    private boolean isTornDownForRebuild() {
+        if (!this.stateSaved || isRemoving()) {
+            return false;
+        }
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing();
     }
 
     /**
